The search screen pieces are hard to follow and easy to misuse. Callers pick a piece by a bare number (0, 1, or anything else for the search bar), and the trailing icon does the same internally. Each piece also repeats, by hand, the same "read the slot, rebuild if needed, store it" sequence, and the consent card depends on two such copies staying in the right order. I want the three pieces to be selectable by named constants, and the slot bookkeeping to be written once. Rendered output and the order of slot reads must not change.

Today the class chooses its piece in a switch on `variant`. Case 0 draws the clear button, case 1 draws the consent card, and the default draws the search bar. Every caller has to know which number means which piece, and which state type goes with it. The class comment spells this out, but nothing in the code names the numbers. The search bar builds its own trailing icon with `new SearchScreenContent(viewModel, state, 0)`, and that bare 0 is the only thing tying it to the clear button. Elsewhere in the program the home screen builds the search bar with a literal 2, which falls into the default branch.

The second weakness is repetition. Case 0 calls `composer.h(viewModel)`, reads `composer.L()`, and compares the result to `x0.j_2.a`. If a rebuild is needed it creates a `LocationActions` and stores it with `composer.i0`. Case 1 runs the same sequence twice, with action numbers 0 and 1. It also has a comment warning that the second read must follow the first so action 0 lands on the first consent button. The default branch runs a second pattern twice for its two view-model-independent callbacks: read the slot, build `new o0.u_2(27)` or `new o0.u_2(29)` only while it holds the marker, store it. These are three and two copies of two small rules. Anyone who later adjusts one rule has to find every copy.

I will add three public constants: `VARIANT_CLEAR_BUTTON = 0`, `VARIANT_CONSENT_CARD = 1` and `VARIANT_SEARCH_BAR = 2`. Each gets a one-line doc comment, and the first two say which state type they expect. The values are the numbers already in use, so a caller that passes a bare 2 still gets the search bar and nothing about construction changes. The case labels switch to the constants, and the trailing icon is built with `VARIANT_CLEAR_BUTTON`. I keep `default` as the search-bar branch rather than turning it into `case VARIANT_SEARCH_BAR`. Today any value other than 0 or 1 draws the search bar, and narrowing that would change what existing callers get. A short comment on the default label says so.

For the repetition I will add two private static helpers at the bottom of the class. `rememberLocationAction(composer, viewModel, action)` performs exactly the old sequence: `composer.h(viewModel)` first, then `composer.L()`, then the rebuild when either the change flag is true or the slot holds `x0.j_2.a`. It returns the value cast to `c8.a_2`. `rememberFixedCallback(composer, kind)` reads one slot and builds `new o0.u_2(kind)` only while the slot holds the marker. It returns the value cast to `c8.c_2`. Each helper consumes exactly one slot per call, in the same order as the inline code, so the composer sees the same sequence of `h`, `L` and `i0` calls.

I considered a larger restructuring: hoisting the per-case skip check (`composer.O(...)` with `composer.R()` in the else) into one place at the top of `f`, and moving each case into its own method. That would remove a third copy. It would also re-indent almost every line of the method and bury the meaningful changes in whitespace churn. Keeping each case's skip check where it is leaves the group structure around `composer.X` and `composer.p(false)` plainly unchanged. That structure is what matters most to keep stable.

A single generic helper taking a factory for the value was also tempting. But the two rules differ in substance. One checks `composer.h(viewModel)` before reading the slot. The other never consults the view-model at all. Merging them would need a flag or a nullable view-model, which is harder to read than two tiny methods whose names say which rule they follow.

In case 0, the comment about when the action is rebuilt moves onto `rememberLocationAction`, since it now describes that helper. The branch shrinks to one line that fetches `clearAction` with action 2, followed by the unchanged `k2_2.f` call. Its first argument becomes `clearAction` instead of the cast of `remembered`. The `X(-1477050316)` and `p(false)` calls around it stay as they are.

In case 1 the two copies become two consecutive calls: `firstAction` with action 0, then `secondAction` with action 1. They are passed to `FacilityScreens.ConsentCard` in that order. I keep the ordering comment above them, because it still matters: swapping the two calls would swap which slot holds which action. The local `empty` in that branch existed only for the comparisons and goes away.

In the default branch, the `o1_2` reference for `onSearchQueryChange` stays inline with its own comment and its use of `empty`. It is a one-off with a distinctive construction, and `empty` is still needed there. The two `o0.u_2` blocks become two `rememberFixedCallback` calls, 27 then 29, under the existing comment that says they never depend on the view-model. The comment above the trailing icon now says it reuses the class with the clear-button variant, instead of naming variant 0.

First example: variant 0 with the state holding "abc" on first composition. Today `composer.h(viewModel)` is called, `composer.L()` returns the marker, and `new LocationActions(viewModel, 2)` is stored and passed to `k2_2.f`. With the new lines the same three calls happen inside `rememberLocationAction` in the same order, and `clearAction` is that same new instance. If the state holds "", both versions open and close group -1476652462 and read no slot.

Second example: variant 1, state true, on a recomposition where `composer.h(viewModel)` returns false and both slots already hold actions. Today the first `L()` yields the stored action 0 and the second yields the stored action 1, neither is rebuilt, and the card gets them in that order. The new code performs `h`, `L`, `h`, `L` in the same sequence and passes the same two instances. If the state holds false, group 779280536 is opened and closed in both versions. A null value still fails on unboxing, as the existing comment says.

Edge cases stay where they were. Both helpers cast their result, as the inline code did. A slot holding something unexpected therefore still fails with ClassCastException at the same point. The state casts in each case are untouched, so a variant/state type mismatch still throws ClassCastException as the class comment describes. I add a sentence there mentioning the named constants. The public fields `variant`, `viewModel` and `state`, the constructor, and `f` keep their signatures.

A test should pin down the slot sequence, not just the output. A recording composer can capture the order of `h`, `L` and `i0` calls for each variant, on first composition and on recomposition with an unchanged view-model. That record should match what the inline code produced: one `h`/`L` pair for the clear button, two for the consent card, and for the search bar one `h`/`L` pair followed by two bare `L` reads. It is also worth asserting that the constants are 0, 1 and 2, that a variant such as 7 still draws the search bar, and that the consent card receives action 0 first and action 1 second.

@@ -5,7 +5,8 @@
  * Any other variant draws the search bar: it binds query changes to onSearchQueryChange, remembers
  * its callbacks in the composer, and uses a variant 0 instance as its trailing icon. The type of
  * state must match the variant: String for variant 0 and the default, Boolean for variant 1, or
- * the cast throws ClassCastException.
+ * the cast throws ClassCastException. The variants are also available as named constants so callers
+ * need not pass bare numbers.
  */
 package app.facility;
 
@@ -18,6 +19,13 @@
 import x0.o2_2;
 
 public final class SearchScreenContent implements c8.e_2 {
+   /** Variant that draws the clear button; state must hold a String. */
+   public static final int VARIANT_CLEAR_BUTTON = 0;
+   /** Variant that draws the location consent card; state must hold a Boolean. */
+   public static final int VARIANT_CONSENT_CARD = 1;
+   /** Variant that draws the search bar; any value other than the two above selects it too. */
+   public static final int VARIANT_SEARCH_BAR = 2;
+
    public final int variant;
    public final HomeViewModel viewModel;
    public final o2_2 state;
@@ -31,7 +39,7 @@
    @Override
    public final Object f(Object composerArg, Object changedArg) {
       switch (this.variant) {
-      case 0: {
+      case VARIANT_CLEAR_BUTTON: {
          g0_2 composer = (g0_2) composerArg;
          int intValue = (Integer) changedArg;
          if (composer.O(intValue & 1, (intValue & 3) != 2)) {
@@ -39,17 +47,8 @@
             // structure stays the same size whichever branch runs.
             if (((String) this.state.getValue()).length() > 0) {
                composer.X(-1477050316);
-               HomeViewModel viewModel = this.viewModel;
-               boolean viewModelChanged = composer.h(viewModel);
-               Object remembered = composer.L();
-               // The action is rebuilt when composer.h(viewModel) returns true or the slot still
-               // holds the x0.j_2.a marker. Otherwise the stored instance is reused.
-               if (viewModelChanged || remembered == x0.j_2.a) {
-                  remembered = new LocationActions(viewModel, 2);
-                  composer.i0(remembered);
-               }
-
-               k2_2.f((c8.a_2) remembered, null, false, null, HomeComposables.clearSearchIcon, composer, 196608);
+               c8.a_2 clearAction = rememberLocationAction(composer, this.viewModel, 2);
+               k2_2.f(clearAction, null, false, null, HomeComposables.clearSearchIcon, composer, 196608);
                composer.p(false);
             } else {
                composer.X(-1476652462);
@@ -61,7 +60,7 @@
 
          return o7.y_2.a;
       }
-      case 1: {
+      case VARIANT_CONSENT_CARD: {
          g0_2 composer = (g0_2) composerArg;
          int intValue = (Integer) changedArg;
          if (composer.O(intValue & 1, (intValue & 3) != 2)) {
@@ -69,26 +68,12 @@
             if ((Boolean) this.state.getValue()) {
                composer.X(779080648);
                HomeViewModel viewModel = this.viewModel;
-               boolean viewModelChanged = composer.h(viewModel);
-               Object remembered = composer.L();
-               x0.c_2 empty = x0.j_2.a;
-               if (viewModelChanged || remembered == empty) {
-                  remembered = new LocationActions(viewModel, 0);
-                  composer.i0(remembered);
-               }
-
-               c8.a_2 firstAction = (c8.a_2) remembered;
                // The second action gets its own slot and check, read right after the first.
                // Keeping this order keeps action 0 on the first consent button and action 1 on the
                // second.
-               boolean viewModelChangedAgain = composer.h(viewModel);
-               Object rememberedSecond = composer.L();
-               if (viewModelChangedAgain || rememberedSecond == empty) {
-                  rememberedSecond = new LocationActions(viewModel, 1);
-                  composer.i0(rememberedSecond);
-               }
-
-               FacilityScreens.ConsentCard(firstAction, (c8.a_2) rememberedSecond, composer, 0);
+               c8.a_2 firstAction = rememberLocationAction(composer, viewModel, 0);
+               c8.a_2 secondAction = rememberLocationAction(composer, viewModel, 1);
+               FacilityScreens.ConsentCard(firstAction, secondAction, composer, 0);
                composer.p(false);
             } else {
                composer.X(779280536);
@@ -100,6 +85,7 @@
 
          return o7.y_2.a;
       }
+      // VARIANT_SEARCH_BAR, and any other value not matched above.
       default: {
          g0_2 composer = (g0_2) composerArg;
          int intValue = (Integer) changedArg;
@@ -122,26 +108,15 @@
             }
 
             c8.c_2 onQueryChange = (c8.c_2) (d8.j_2) remembered;
-            Object rememberedSearch = composer.L();
             // These two callbacks do not depend on the view-model, so they are created only while
             // their slot is empty and never replaced.
-            if (rememberedSearch == empty) {
-               rememberedSearch = new o0.u_2(27);
-               composer.i0(rememberedSearch);
-            }
-
-            c8.c_2 onSearch = (c8.c_2) rememberedSearch;
-            Object rememberedActive = composer.L();
-            if (rememberedActive == empty) {
-               rememberedActive = new o0.u_2(29);
-               composer.i0(rememberedActive);
-            }
-
-            c8.c_2 onActiveChange = (c8.c_2) rememberedActive;
-            // The trailing icon reuses this class with variant 0 and the same state and
-            // view-model. The query text read here therefore also decides whether the clear button
-            // appears.
-            h1.h_2 trailingIcon = h1.n_2.d(1365816624, new SearchScreenContent(viewModel, state, 0), composer);
+            c8.c_2 onSearch = rememberFixedCallback(composer, 27);
+            c8.c_2 onActiveChange = rememberFixedCallback(composer, 29);
+            // The trailing icon reuses this class with the clear-button variant and the same state
+            // and view-model. The query text read here therefore also decides whether the clear
+            // button appears.
+            h1.h_2 trailingIcon = h1.n_2.d(1365816624,
+                  new SearchScreenContent(viewModel, state, VARIANT_CLEAR_BUTTON), composer);
             searchBar.a(value, onQueryChange, onSearch, onActiveChange, null, false, HomeComposables.searchIcon,
                   trailingIcon, null, composer, 817917312);
          } else {
@@ -152,4 +127,35 @@
       }
       }
    }
+
+   /**
+    * Reads the next slot for a LocationActions instance with the given action number. The action is
+    * rebuilt when composer.h(viewModel) returns true or the slot still holds the x0.j_2.a marker;
+    * otherwise the stored instance is reused. Each call consumes exactly one slot, so callers must
+    * keep the order of their calls fixed.
+    */
+   private static c8.a_2 rememberLocationAction(g0_2 composer, HomeViewModel viewModel, int action) {
+      boolean viewModelChanged = composer.h(viewModel);
+      Object remembered = composer.L();
+      if (viewModelChanged || remembered == x0.j_2.a) {
+         remembered = new LocationActions(viewModel, action);
+         composer.i0(remembered);
+      }
+
+      return (c8.a_2) remembered;
+   }
+
+   /**
+    * Reads the next slot for a callback that does not depend on the view-model. The callback is
+    * created only while the slot holds the x0.j_2.a marker and is never replaced afterwards.
+    */
+   private static c8.c_2 rememberFixedCallback(g0_2 composer, int kind) {
+      Object remembered = composer.L();
+      if (remembered == x0.j_2.a) {
+         remembered = new o0.u_2(kind);
+         composer.i0(remembered);
+      }
+
+      return (c8.c_2) remembered;
+   }
 }
